An apportion base value for one OID can come from more than one source, but a MapValueResult cannot accumulate amounts. Its values have to be summed in a separate map before the result is created, and two finished results cannot be combined. We want to be able to add a single amount, or all amounts of another result, to an existing result, with amounts for the same OID summed. Existing lookups must behave as they do now.

The values sit in a private TreeMap that the second constructor takes over as passed, and getValue reads from it with zero as the answer for an OID that has no entry. That suits a result that is complete at birth. It is awkward when base values arrive in portions: the caller has to do the summing in its own TreeMap first, and once two results exist, the only way to combine them through getValue is to ask each for every OID and know all the OIDs beforehand. Several callers start from an empty MapValueResult, and some of them fill it from JSON, so an empty instance that can be added to fits how the class is already used.

I add two methods, addValue for one OID and addAll for another result, with addAll going through addValue so that the summing rule lives in one place. The obvious alternative is to expose the map and let callers work on it, but then each caller must remember to sum, and a plain put would silently replace the earlier amount. I also prefer TreeMap.merge with BigDecimal::add over getValue(oid).add(amount): if a map passed to the constructor holds a null for an OID, getOrDefault returns that null and the addition fails, whereas merge treats it as no entry yet.

Take a result holding 30.00 for OID 1001, and a second one holding 12.50 for 1001 and 5.00 for 1002. At present getValue(1001) gives 30.00 on the first and 12.50 on the second, and getValue(1002) on the first gives zero; nothing joins them. With the new methods, calling addAll on the first with the second makes it answer 42.50 for 1001 and 5.00 for 1002, while the second still answers 12.50 and 5.00. The body of getValue stays as it is, so an OID nobody has added to still yields zero.

Some edges deserve care. Because the constructor keeps the caller's map, additions write through to that map; copying it would alter what the constructor does today, so I state the effect in the field comment instead. Adding a result to itself doubles every amount, and this is safe during the loop because merge then only replaces values under keys that already exist. Adding zero for a new OID creates an entry, which getValue cannot tell from a missing one but which would be written out by toJSON. A null amount is refused by merge with a NullPointerException, which I find better than quietly treating it as zero in an apportionment.

A test should pin down the example above, including that the second result is unchanged, then adding to an empty result, a negative amount reducing an existing one, and a result added to itself. It should also check that OIDs added out of order still come out ascending in the JSON arrays, which the TreeMap ensures.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * A TreeMap keeps keys ascending, so toJSON writes both arrays in OID order. The second
-	 * constructor stores the given map as passed.
+	 * constructor stores the given map as passed, so addValue and addAll also change the map
+	 * of the caller.
 	 */
 	private TreeMap<Long, BigDecimal> valueMap = null;
 
@@ -35,6 +36,30 @@
 
 	public MapValueResult(TreeMap<Long, BigDecimal> valueMap) {
 		this.valueMap = valueMap;
+	}
+
+	/**
+	 * Adds an amount to the base value of an OID. An OID with no entry starts from the amount
+	 * itself.
+	 * 
+	 * @param oid the OID whose base value grows
+	 * @param amount the amount to add, may be negative but not null
+	 */
+	public void addValue(Long oid, BigDecimal amount) {
+		this.valueMap.merge(oid, amount, BigDecimal::add);
+	}
+
+	/**
+	 * Adds all base values of another result to this one. Values of the same OID are summed, the
+	 * other result stays unchanged unless it shares its map with this one.
+	 * 
+	 * @param other the result whose values are added
+	 */
+	public void addAll(MapValueResult other) {
+		// Adding a result to itself is safe: merge only replaces values of existing keys then.
+		for (Long key : other.valueMap.keySet()) {
+			this.addValue(key, other.valueMap.get(key));
+		}
 	}
 
 	public BigDecimal getValue(Long oid) {
